The file helpers can only fingerprint a file's content with MD5, and always in lowercase. Uploads and downloaded material need stronger checksums too, such as SHA-1 and SHA-256, and servers often publish those in uppercase or with stray whitespace. Each caller that needs anything other than MD5 has to rewrite the read-and-digest loop itself, and comparing against an expected value is left to every caller. Wanted: the same failure-free hashing for any digest the platform supports, plus a simple yes/no check of a file against a published checksum. The MD5 result must stay exactly as it is today.

Today the only hashing entry point is getFileMD5ToString. It returns "" for an empty path. Otherwise it opens a FileInputStream and asks MessageDigest for "MD5". It feeds the stream through the digest in 8192-byte chunks and formats each result byte as two lowercase hex digits. A read failure or a missing algorithm is caught and turned into "". The algorithm name is a literal inside the try block, so the loop cannot be reused for anything else, even though nothing in it is specific to MD5. The only MD5-specific thing is the comment saying the 16-byte digest gives 32 characters.

That matters because the program already leans on this method for identity and upload work. The ALi helper computes a file MD5 before uploading, and a transfer bean uses the MD5 of a video path as its key. Whoever next needs a SHA-256 for a storage service, or wants to verify a downloaded resource against a published checksum, has two choices. They can copy the stream loop into their own class, or they can settle for MD5. Comparing against an expected value is also left to every caller. Those callers get it wrong in predictable ways: a case-sensitive equals against an uppercase checksum, or treating an empty result as a match when the expected string is also empty.

My plan is to make the algorithm a parameter. A general getFileHashToString(String path, String algorithm) gets the body that currently lives in getFileMD5ToString, and getFileMD5ToString becomes a one-line delegation with "MD5". The early return for an empty path stays, and it is widened so an empty algorithm name also gives "". MessageDigest.getInstance would throw NoSuchAlgorithmException for that, which the existing catch already maps to "". Checking it up front just avoids opening the file for nothing. Unknown names such as "SHA-999" still fall through to that catch, so the promise in the file header holds: failures come back as an empty string, not an exception.

I considered the alternatives. An enum of supported algorithms would be tidier for callers, but it would rule out anything the platform provides beyond the enum, such as "SHA-512". It would also force an enum-to-name mapping on top of what MessageDigest already accepts. Plain String names keep the door open and match the API underneath. To save callers from typing the standard names, I add three public constants, HASH_MD5, HASH_SHA1 and HASH_SHA256, holding "MD5", "SHA-1" and "SHA-256". I also add two convenience methods, getFileSHA1ToString and getFileSHA256ToString, mirroring the existing MD5 one, because those three cover what upload and download code realistically asks for.

I move the hex formatting into a private toHex(byte[]). The generic method then ends in a single return, and the comment about digit counts can be stated for any digest length: a digest of n bytes gives 2n characters, which is 32 for MD5, 40 for SHA-1 and 64 for SHA-256. The old comment pinned the count to MD5's 16 bytes and would become misleading once the method handles SHA-256. The formatting itself, String.format("%02x", b & 0xff), stays identical, so MD5 strings are byte-for-byte what they were. The StringBuilder gets an initial capacity of twice the digest length, a harmless bonus given the output length is known.

The second part of the feature is the comparison. isFileHashMatch(path, expectedHex, algorithm) computes the digest and compares it to the expected string with equalsIgnoreCase, after trimming the expected value. Published checksums often come in uppercase or with a trailing newline when read from a manifest. It returns false when the expected string is empty. It also returns false when the computed digest is empty, which is how an unreadable file or unknown algorithm shows up. Without that second guard, a missing file compared against a whitespace-only expected value would look like a match. With both guards, "   " trims to "" and can never match a real digest.

To make the behaviour concrete, take an existing empty file. Under the present lines getFileMD5ToString gives d41d8cd98f00b204e9800998ecf8427e. Under the new lines the same call routes through getFileHashToString with "MD5" and gives the same string. getFileSHA256ToString on that file gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 characters. isFileHashMatch on that file, with the uppercase form of the SHA-256 and HASH_SHA256, returns true.

For a path that does not exist, FileInputStream throws FileNotFoundException, which is an IOException. Every hash method therefore returns "", and isFileHashMatch returns false whatever the expected value. Today the MD5 method already returns "" in that case, so nothing changes there.

One ordering detail: the stream is opened before getInstance is called, as it is now. An unknown algorithm on an existing file therefore opens and then closes the file through try-with-resources before the exception is caught. I keep that order rather than reshuffling the try block. The cost is negligible, and the structure stays recognisable next to the rest of the class.

Compatibility is simple to check. getFileMD5ToString keeps its name, signature and output, so the transfer bean and the ALi helper keep getting the same MD5 strings they store or send. No other method in the class is touched, so deletion, directory creation and name parsing are unaffected. The new constants and methods are additions only. The imports already cover FileInputStream, InputStream, MessageDigest and NoSuchAlgorithmException, so nothing new is needed there.

The file header comment says the class hashes a file's content, and the class Javadoc says it deals with files and file names. I extend both. The header now mentions the choice of digest and the check against an expected value, and the class doc mentions file digests. That keeps the top of the file an honest summary, and it still states the rule that failures come back as false or "" instead of being thrown, which the new methods follow.

A test should pin down several things. The MD5 of a known file must be unchanged and lowercase, with 32 characters. SHA-1 and SHA-256 must give 40 and 64 lowercase characters and match the standard values for the empty file. An unknown algorithm name and an empty algorithm name must each give "". A missing file must give "" from every hashing method.

For isFileHashMatch, the test should check that it accepts uppercase and padded expected values. It should reject a wrong digest, reject an empty or blank expected value, and reject any expected value when the file is missing. A file whose content straddles the 8192-byte buffer boundary is also worth including, to show the chunked loop feeds every byte whichever algorithm is chosen.

@@ -1,8 +1,9 @@
 /*
  * Handles file-system chores by path or File: recursive delete, name and extension parsing,
- * creating directories and files on demand, and hashing a file's content. Name parsing is string
- * work only and never touches the disk. Failures come back as false or an empty string instead of
- * being thrown.
+ * creating directories and files on demand, and hashing a file's content with MD5, SHA-1, SHA-256
+ * or any other digest the platform provides, including checking it against an expected value.
+ * Name parsing is string work only and never touches the disk. Failures come back as false or an
+ * empty string instead of being thrown.
  */
 package com.veltatix.base.utils;
 
@@ -16,9 +17,16 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Files and file names.
+ * Files, file names and file digests.
  */
 public final class FileUtils {
+
+    /**
+     * Digest names accepted by {@link #getFileHashToString(String, String)}.
+     */
+    public static final String HASH_MD5 = "MD5";
+    public static final String HASH_SHA1 = "SHA-1";
+    public static final String HASH_SHA256 = "SHA-256";
 
     private FileUtils() {
     }
@@ -139,25 +147,66 @@
      * The MD5 of the file's content in lowercase hex, or "" when it cannot be read.
      */
     public static String getFileMD5ToString(String path) {
-        if (TextUtils.isEmpty(path)) {
+        return getFileHashToString(path, HASH_MD5);
+    }
+
+    /**
+     * The SHA-1 of the file's content in lowercase hex, or "" when it cannot be read.
+     */
+    public static String getFileSHA1ToString(String path) {
+        return getFileHashToString(path, HASH_SHA1);
+    }
+
+    /**
+     * The SHA-256 of the file's content in lowercase hex, or "" when it cannot be read.
+     */
+    public static String getFileSHA256ToString(String path) {
+        return getFileHashToString(path, HASH_SHA256);
+    }
+
+    /**
+     * The digest of the file's content under the named algorithm, such as "MD5", "SHA-1" or
+     * "SHA-256", in lowercase hex. "" when the file cannot be read or the platform does not know
+     * the algorithm.
+     */
+    public static String getFileHashToString(String path, String algorithm) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(algorithm)) {
             return "";
         }
         try (InputStream in = new FileInputStream(path)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // Masking to 0..255 makes each byte print as exactly two hex digits, so the
-                // 16-byte MD5 gives 32 characters.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             return "";
         }
     }
+
+    /**
+     * True when the file's digest under the named algorithm equals the expected hex string,
+     * ignoring case and surrounding whitespace, so that a checksum published in uppercase still
+     * matches. False when either side is empty, which covers an unreadable file and an unknown
+     * algorithm.
+     */
+    public static boolean isFileHashMatch(String path, String expectedHex, String algorithm) {
+        if (TextUtils.isEmpty(expectedHex)) {
+            return false;
+        }
+        String actual = getFileHashToString(path, algorithm);
+        return !actual.isEmpty() && actual.equalsIgnoreCase(expectedHex.trim());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking to 0..255 makes each byte print as exactly two hex digits, so a digest of n
+            // bytes gives 2n characters: 32 for MD5, 40 for SHA-1, 64 for SHA-256.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
